When the item sheet opens and no Player is available yet, or the player goes away while the sheet is open, the sheet shows nothing but an empty filler. Users see a blank bottom sheet with no hint of why there are no options. Screens that build this sheet should be able to supply their own empty-state content, such as a message or a loading indicator, for that case. Screens that supply nothing must keep today's behaviour exactly: the plain filler with its default modifier.

Today `invoke` reads `$itemState.getValue()` during composition. For a non-null Player it opens the replaceable group keyed -755134391 and calls `PlayerOptionsKt.OptionsPanel`. For null it opens the group keyed -755134032 and calls `FillSpacerKt.FillSpacer(null, $composer, 0, 1)`. The null branch is hard-wired, and the class holds no field or constructor argument a caller could use to influence it. A screen that wants to tell the user "no player yet" has no way to do so short of wrapping or replacing the whole lambda.

The need follows directly from the class's job. Because the State is observed, the sheet already recomposes when the player appears or disappears, so the empty branch is a real, reachable state, not a transient glitch. It just has nothing useful to show.

I'll make the empty state injectable as an optional composable, typed `Function2<Composer, Integer, Unit>`. That is the same shape composable lambdas take at this level, and `Function2` is already imported, so no new import is needed. It is stored in a new `$emptyContent` field, cast the same way the constructor already casts `function2` to drop the wildcard. The existing four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor passing null. Every present caller therefore compiles unchanged and gets the spacer as before.

I considered the alternative the code seems to invite: a boolean that closes the sheet by calling `navigateUp` on `$navController` when the player is null. That would trigger navigation as a side effect directly inside composition. It would run on every recomposition while the state is null, and would need an effect API that this code does not use. It also removes the sheet rather than explaining it. Another option is a fixed built-in message, but that forces one wording and layout on every screen. A caller-supplied composable is the smallest change that lets each screen decide.

On the Compose side, the null branch keeps its outer group -755134032. Inside it I open one of two nested replaceable groups, -755133871 for the custom content and -755133712 for the spacer. The field is final, but the enclosing screen may rebuild this lambda on recomposition with or without empty content. The nested groups keep the slots of the two alternatives apart when that happens, the same way the outer keys already separate the options panel from the spacer. The custom content is invoked with `$changed` of 0, matching how `FillSpacer` is called with 0, so it never skips on a stale assumption.

Take two examples. First, a sheet built with the four-argument constructor and `$itemState` holding null. Today it renders group -755134032 containing `FillSpacer(null, $composer, 0, 1)`. With the change it renders group -755134032 containing group -755133712 containing the same `FillSpacer` call. The visible output is identical; only the group tree gains one level. Second, a sheet built with the new constructor, passing a lambda that draws a short message, with the state still null. Today that is impossible. With the change, group -755134032 contains group -755133871 and the message. Once the state yields a Player, both variants take the -755134391 branch and render `OptionsPanel` exactly as now.

Besides the constructor and the null branch, the file-level comment needs updating. It currently says the sheet "renders only a FillSpacer" when no Player is present, which stops being true once content can be supplied. The comment above the spacer call also moves into the else branch and is reworded. The comment in the Player branch, about keeping the options panel's and spacer's slots apart, stays accurate because the outer keys are untouched.

Edge cases are few. Passing null to the new constructor is the same as using the old one. The empty content is only ever invoked when `currentState` is null, so it can never appear alongside the options panel. The ResizeMode cast in the Player branch is untouched, so its documented ClassCastException behaviour stays as it is.

A test should pin down three things. With the four-argument constructor and a null state, only the spacer is composed. With custom content and a null state, that content is composed and the spacer is not. With custom content and a Player present, `OptionsPanel` is composed and the custom content is not. Flipping the state between null and a Player in the second setup should recompose cleanly with no leftover content from either branch.

@@ -2,8 +2,9 @@
  * Bottom-sheet body that shows player options for the current item. On each composition it reads
  * the Player held in the captured State. If a Player is present, it renders OptionsPanel with a
  * navigateUp callback, the item-click callback, a filter-update action on the view model, and the
- * view model's current resize mode. If no Player is present, it renders only a FillSpacer. Because
- * the State is read during composition, the sheet recomposes when the player appears or goes away.
+ * view model's current resize mode. If no Player is present, it renders the caller's empty-state
+ * content when one was supplied, and a FillSpacer otherwise. Because the State is read during
+ * composition, the sheet recomposes when the player appears or goes away.
  */
 package app.navigation;
 
@@ -35,8 +36,17 @@
      */
     public final Function2<String, TrackType, Unit> $onItemClick;
     public final MainNavState $viewModel;
+    /**
+     * Optional content shown in place of the options when no Player is present. When null, the
+     * sheet falls back to a FillSpacer.
+     */
+    public final Function2<Composer, Integer, Unit> $emptyContent;
 
     public ItemSheetContent(State<? extends Player> itemState, NavHostController navController, Function2<? super String, ? super TrackType, Unit> function2, MainNavState mainNavState) {
+        this(itemState, navController, function2, mainNavState, null);
+    }
+
+    public ItemSheetContent(State<? extends Player> itemState, NavHostController navController, Function2<? super String, ? super TrackType, Unit> function2, MainNavState mainNavState, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         super(4);
         // The cast drops the wildcard so the value can be stored in a field. Reads are unaffected
         // because getValue still yields a Player.
@@ -44,6 +54,7 @@
         this.$navController = navController;
         this.$onItemClick = (Function2<String, TrackType, Unit>) function2;
         this.$viewModel = mainNavState;
+        this.$emptyContent = (Function2<Composer, Integer, Unit>) emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,9 +79,20 @@
             return;
         }
         $composer.startReplaceableGroup(-755134032);
-        // With no Player, the sheet gets a FillSpacer with its default modifier in place of the
-        // options.
-        FillSpacerKt.FillSpacer(null, $composer, 0, 1);
+        Function2<Composer, Integer, Unit> emptyContent = this.$emptyContent;
+        if (emptyContent != null) {
+            // With no Player, a caller-supplied empty state replaces the options. It sits in its
+            // own nested group so its slots never mix with the spacer's.
+            $composer.startReplaceableGroup(-755133871);
+            emptyContent.invoke($composer, 0);
+            $composer.endReplaceableGroup();
+        } else {
+            // With no Player and no empty state, the sheet gets a FillSpacer with its default
+            // modifier in place of the options.
+            $composer.startReplaceableGroup(-755133712);
+            FillSpacerKt.FillSpacer(null, $composer, 0, 1);
+            $composer.endReplaceableGroup();
+        }
         $composer.endReplaceableGroup();
     }
 }
